Code that works with an RPA integration can ask for the location of its workbook or its XML file, but it cannot simply ask whether such a file is attached. A screen or pre-check that only needs a yes or no has to request the file itself and deal with the case where there is none. Please let callers ask, separately for workbook and XML, whether the integration has a matching attachment. The answer must always agree with what the existing lookups would find, including for regular report integrations. The existing lookups must keep behaving exactly as they do now.

Both lookups begin the same way. They query ENTITY_NAME for fextname and fFileId, filtered by finterid as a string and by an fbilltype that hasRegRpt chooses, and then take the first row whose lower-cased extension has the right ending. Only after that do they look at isPresent and read fFileId. So the answer to "is there a workbook?" already exists as a local Optional in the middle of getExcelFileUrl, and the same goes for XML in getXmlFileUrl, but neither gets out of its method.

The return types make this awkward for a caller. One method returns a Pair of file type and path, the other a String, and neither signature has room for a plain "none". The absent case probably ends in a business exception, which suits an operation that needs the file but not a question about it. The class comment also says the class checks for rows, but a check on fbilltype and finterid alone would probably not tell a workbook from an XML file, so it is no substitute.

I want two public boolean methods, hasExcelFile and hasXmlFile, and I want them to agree with the lookups by construction. The cheapest route would be to repeat the query and the filter in each, but that makes four copies of the fbilltype choice, and the first time someone changes one of them the check and the lookup disagree. Calling the lookup and catching its exception is worse: it would resolve a path nobody asked for, and a genuine failure in the query would read as "no file". So I move the shared search into a private findAttachment that takes the integration id and the accepted suffixes, and have all four methods use it.

The suffixes are varargs because a workbook has two. Both "xls" and "xlsx" have to be passed, since "xlsx" does not end with "xls". The extension is lower-cased with Locale.ENGLISH once per row and compared with endsWith, the same test as today. The fields, the two filters and findFirst stay as well, so whichever row wins today for a given query order still wins, and what follows in the lookups receives the same Optional.

Take an integration whose rows come back with fextname "XML" and then "XLSX". Today getExcelFileUrl skips the first, because "xml" ends with neither workbook suffix, and picks the second; getXmlFileUrl picks the first. With the shared search the same rows are picked, and hasExcelFile and hasXmlFile both return true. If the only row is "xml", the workbook Optional is empty today and stays empty, so hasExcelFile returns false while hasXmlFile returns true. A lone "xlsm" gives false for both, in line with the present filter.

Regular report integrations are the case most easily missed. For them the search has to go to eb_integration_regrpt instead of eb_rpa_integration, and since that choice moves into findAttachment, the new checks get it without any code of their own. The class comment speaks of "the two lookups" calling hasRegRpt, which would no longer be the whole story, so it needs to cover the checks too.

Some limits stay. A row whose fextname is null breaks the lower-casing today and will do so in the checks as well; I leave that alone, because a check that quietly tolerates a row the lookup fails on would break the agreement being asked for. A caller that checks and then fetches pays for two searches, and the attachment could be deleted in between, so a true answer does not remove the need to handle failure when the file is fetched.

RpaXmlOperatorHelper depends on getXmlFileUrl, and a test already pins getExcelFileUrl returning XLSX with "/x/a.xlsx"; both should hold untouched. New tests should cover a workbook only, an XML file only, no rows at all, an upper-case extension, and a regular report integration whose file sits under eb_integration_regrpt, comparing each answer with what the matching lookup does.

@@ -1,7 +1,8 @@
 /*
  * Handles rows in bos_attachment that belong to an RPA integration, matched by fbilltype and by
  * finterid holding the integration id as a string. It deletes, checks for, copies and saves these
- * rows, and locates a workbook or XML file among them. The two lookups call hasRegRpt first: when
+ * rows, and locates a workbook or XML file among them or tells whether there is one. These
+ * lookups and checks call hasRegRpt first: when
  * the integration's datasource is regularreport, they search fbilltype eb_integration_regrpt
  * instead of eb_rpa_integration.
  */
@@ -142,22 +143,41 @@
 	}
 	
 	/**
+	 * Tells whether getExcelFileUrl would find an xls or xlsx attachment, without resolving its
+	 * path or failing when there is none.
+	 */
+	public boolean hasExcelFile(Long rpaIntegrationId) {
+		return findAttachment(rpaIntegrationId, "xls", "xlsx").isPresent();
+	}
+
+	/**
+	 * The same check for getXmlFileUrl and an xml attachment.
+	 */
+	public boolean hasXmlFile(Long rpaIntegrationId) {
+		return findAttachment(rpaIntegrationId, "xml").isPresent();
+	}
+
+	/**
+	 * Returns the first attachment whose lower-cased extension ends with one of the given
+	 * lower-case suffixes. Shared by the lookups and the checks, so that they always agree.
+	 */
+	private Optional<DynamicObject> findAttachment(Long rpaIntegrationId, String... suffixes) {
+		QFilter qf1 = new QFilter("fbilltype", "=", hasRegRpt(rpaIntegrationId) ? "eb_integration_regrpt" : "eb_rpa_integration");
+		QFilter qf2 = new QFilter("finterid", "=", String.valueOf(rpaIntegrationId));
+		DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME, "fextname, fFileId", new QFilter[]{qf1, qf2});
+		return dynObj.stream().filter(e -> {
+			String extName = e.getString("fextname").toLowerCase(Locale.ENGLISH);
+			return Arrays.stream(suffixes).anyMatch(extName::endsWith);
+		}).findFirst();
+	}
+
+	/**
 	 * 获取附件 excel类型和区域路径
 	 */
     public Pair<RpaConstants.FileType, String> getExcelFileUrl(Long rpaIntegrationId){
-        DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME
-        		, "fextname, fFileId"
-        		, new QFilter[]{
-        				new QFilter("fbilltype", "=", hasRegRpt(rpaIntegrationId) ? "eb_integration_regrpt" : "eb_rpa_integration")
-        				, new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))
-        			}
-        );
-
         // Takes the first attachment whose lower-cased extension ends with xls or xlsx, so "XLSX"
         // also matches. Which attachment wins depends on the order the query returns.
-        Optional<DynamicObject> excelFile = dynObj.stream().filter(e ->
-                e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xls")
-                        || e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xlsx")).findFirst();
+        Optional<DynamicObject> excelFile = findAttachment(rpaIntegrationId, "xls", "xlsx");
         if (excelFile.isPresent()) {
         	DynamicObject dynamicObject = excelFile.get();
             String fFileId = dynamicObject.getString("fFileId");
@@ -185,18 +205,9 @@
 	 * 获取附件 xml路径
 	 */
     public String getXmlFileUrl(Long rpaIntegrationId){
-        DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME
-        		, "fextname, fFileId"
-        		, new QFilter[]{
-        				new QFilter("fbilltype", "=", hasRegRpt(rpaIntegrationId) ? "eb_integration_regrpt" : "eb_rpa_integration")
-        				, new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))
-        			}
-        );
-
         // Same search as getExcelFileUrl, but it picks the first attachment whose lower-cased
         // extension ends with xml.
-        Optional<DynamicObject> xmlFile = dynObj.stream().filter(e ->
-        		e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xml")).findFirst();
+        Optional<DynamicObject> xmlFile = findAttachment(rpaIntegrationId, "xml");
         if (xmlFile.isPresent()) {
         	DynamicObject dynamicObject = xmlFile.get();
             String fFileId = dynamicObject.getString("fFileId");
